Tapping the Add button on the Edit Watchlist screen opens a fresh "new watchlist" name dialog every time, even when one is already open. A quick double tap stacks two dialogs. After the user confirms the top one, the one underneath stays on screen and can start a second add-stock flow. The dialog is also not closed when the screen goes away, for example on rotation, so it can leak its window. At most one name dialog should be open at a time, and it should close together with the screen.

Today `showWatchlistDialog` builds a new `MaterialDialog` into a local variable on every call. It wires the cancel and confirm buttons to that local, and at the end it shows the dialog only if `!mWatchlistDialog.isShowing()`. That guard looks like protection against opening the dialog twice, but it can never fail. The dialog it tests was built a few lines earlier and has not been shown yet, so `isShowing()` is always false and `show()` always runs. Nothing in the activity remembers an earlier dialog, so the click handler for `R.id.btn_add` opens another one each time it fires.

The cause is simply that the dialog's lifetime is tied to the method call rather than to the activity. To know whether a dialog is already up, the activity has to keep a reference to it. I will hold the open dialog in a private field. The method returns early when that field points at a dialog that is still showing, and builds a new one only otherwise. The meaningless guard before `show()` then goes away, and the method records the new dialog in the field and shows it unconditionally.

Because the local variable is called `mWatchlistDialog`, keeping that name for the field would leave the local shadowing it. Assignments inside the method would then silently hit the local. So I rename the local to `dialog` and give the field the `mWatchlistDialog` name, in line with the `m` prefix the file already uses for `mAdapter`. The anonymous listeners keep capturing the final local `dialog`. That is correct, because each button should close the dialog it belongs to, whatever the field points at later.

An alternative the code suggests is to drop the guard and rely on the button being tapped slowly, or to disable `btnAdd` while the dialog is up. Disabling the button needs re-enabling on every path that closes the dialog: cancel, confirm, back press, outside touch. That is more fragile than asking the dialog itself whether it is showing. A dismiss listener that clears the field would work too. It is unnecessary, though, because a dismissed dialog reports `isShowing()` as false and a stale reference in the field does no harm.

The second half of the problem is lifetime. Once the activity holds the dialog, it should also close it when the activity is destroyed. An open dialog on a finishing activity is the usual leaked-window case, and rotation is a common way to hit it. I add an `onDestroy` override that dismisses the field's dialog if it is showing and clears the field, after calling `super.onDestroy()`. This covers only the dialog this screen owns. It does not touch the adapter or the sub-screen results.

An example makes the difference concrete. With the present lines, two taps on Add in quick succession give two stacked dialogs. The user types "Tech" in the top one and confirms. `ActAddStock` starts with `watchlist_name` set to "Tech", and the top dialog is dismissed. The lower dialog is still there when the user comes back, and confirming it, say with "Bank", starts a second `ActAddStock` under request code 25. With the new lines the second tap finds `mWatchlistDialog.isShowing()` true and returns, so only one dialog and at most one add flow exist. If the user cancels and taps Add again, the old dialog reports not showing, so a new one is built as before.

The other behaviour of the dialog stays exactly as it is. The empty-name check still shows "Tidak boleh kosong" and keeps the dialog open. The typed text is still passed under "watchlist_name". Confirm still starts `ActAddStock` with code 25 and then dismisses. The rename and delete paths and `onActivityResult` are not involved. Callers that start this activity, such as the watchlist fragment and the Robolectric test that runs `setup()`, see no difference, because the dialog is only created when Add is clicked. `BaseCompatActivity` probably does not make `onDestroy` final, which still has to be checked.

A test should click `R.id.btn_add` twice on a set-up activity and assert that only one dialog is showing. It should cancel, click again and assert that a new dialog appears. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -37,6 +37,13 @@
      */
     private EditStockViewListAdapter mAdapter;
 
+    /**
+     * The new-watchlist dialog from the last tap on the add button, kept so a second tap while it
+     * is still open does not stack another dialog on top of it, and so it can be closed with
+     * this screen.
+     */
+    private MaterialDialog mWatchlistDialog;
+
     ListView mListView;
     LinearLayout btnClose;
     TextView txtTitle;
@@ -62,6 +69,16 @@
         mListView.setAdapter(mAdapter);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close a dialog left open when this screen goes away, so it does not leak its window.
+        if (mWatchlistDialog != null && mWatchlistDialog.isShowing()) {
+            mWatchlistDialog.dismiss();
+        }
+        mWatchlistDialog = null;
     }
 
     /**
@@ -127,19 +144,24 @@
     }
 
     private void showWatchlistDialog() {
-        final MaterialDialog mWatchlistDialog = new MaterialDialog.Builder(ActEditWatchlist.this)
+        // A dialog from an earlier tap is still open, so keep it instead of opening a second one.
+        if (mWatchlistDialog != null && mWatchlistDialog.isShowing()) {
+            return;
+        }
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(ActEditWatchlist.this)
                 .customView(R.layout.dialog_new_watchlist, true)
                 .build();
 
-        final EditText fieldNewWatchlist = (EditText) mWatchlistDialog.findViewById(R.id.field_new_watchlist);
-
-        Button btnCancel = (Button) mWatchlistDialog.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) mWatchlistDialog.findViewById(R.id.btn_confirm);
+        final EditText fieldNewWatchlist = (EditText) dialog.findViewById(R.id.field_new_watchlist);
+
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWatchlistDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -156,13 +178,12 @@
                 // The typed name is passed to ActAddStock under the "watchlist_name" key.
                 intent.putExtra("watchlist_name", fieldNewWatchlist.getText().toString());
                 startActivityForResult(intent, 25);
-                mWatchlistDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        if (!mWatchlistDialog.isShowing()) {
-            mWatchlistDialog.show();
-        }
+        mWatchlistDialog = dialog;
+        dialog.show();
     }
 
     @Override
